The camera list always shows every camera the presenter returns, and offline ones are only flagged by a toast after the user taps them. On accounts with many cameras, finding the ones that are actually streaming means scrolling past dead entries. Users want a switch in the list's options menu that shows only ONLINE cameras. The switch should be remembered between sessions. It must not change what the grid tab receives, and pull-to-refresh and client changes must respect it. If the filter hides every camera, the user should be told why the list is empty.

Today the fragment has two nearly identical blocks that turn a Camera array into screen state. One is in showCameras and the other in setUserVisibleHint. Each builds a CameraAdapter over the whole array, wires mCameraClickedHandler, and switches between the swipe layout and the placeholder panel. The placeholder also shows the client button when CacheApi.tem_clients is set. The only differences are that showCameras first stores the array in App, and that setUserVisibleHint skips a null array. Nothing in either path looks at a camera's status. The status is only checked after a tap, where a non-ONLINE camera gets the "não está ONLINE" toast and opens anyway.

An online-only view has to hook into that rendering step. Doing it twice would copy the filter into both duplicated blocks, so first I pull the shared work into one private renderCameras method. showCameras keeps its contract: it stores the array it receives in App, then renders. setUserVisibleHint keeps its early return when app is null, still ignores a null array, and otherwise renders without storing or reloading. Both blocks disappear in favour of one call each. The filter then lives in exactly one place.

The array stored in App must stay complete. The header comment says ExoGridFragment reads the same array, and nothing asks the grid to change. So the filter works on a derived copy used only for the adapter. filterOnline walks the array and keeps cameras whose status equals "ONLINE", using "ONLINE".equals(cam.getStatus()) so a missing status counts as not online rather than throwing. The result goes back into an array, because CameraAdapter is already built from Camera[] and I don't want to change its constructor.

I considered the other obvious route: pass a flag to the presenter and have it filter before calling showCameras. That would put the filtered array into App, and the grid would silently lose cameras. It would also mean the toggle forces a reload. Filtering at render time avoids both. Flipping the switch just redraws from app.getCameras(), with no network call, the same way a tab becoming visible redraws today.

Taps still work against a filtered adapter. mCameraClickedHandler reads the id from the row's CameraHolder tag and asks the presenter to resolve it, so the row position doesn't matter. The offline toast in that handler becomes unreachable while the filter is on, but it stays correct when the filter is off, so I leave it alone.

For the control I add a checkable item to the options menu in code, using menu.add with Menu.NONE group and order and a fixed id, MENU_ONLY_ONLINE. The existing client_filter_act_menu resource is only inflated when CacheApi.tem_clients is true, and the online filter is useful whether or not there are clients. So the item is added after that conditional inflate, outside it. Its id is Menu.FIRST + 100, a small integer. The id only has to differ from the resource ids of the inflated menu. The title is Portuguese to match the rest of the screen's texts. setChecked reads the current flag, so a menu rebuilt later still shows the right state.

In onOptionsItemSelected, the new id flips the flag from item.isChecked(), updates the check mark, persists the value and redraws from the stored array if there is one. It returns true because the item is fully handled. The existing client branch above it is untouched and still falls through to super as before.

Persistence uses the fragment's own SharedPreferences file, camera_list_prefs, with a boolean only_online that defaults to false. That default means an existing install sees exactly today's list until the user opts in. The value is read in onCreateView right after app is assigned. Context is already set at that point, and the read happens before presenter.loadCameras(false), so the very first showCameras already honours it. apply() writes asynchronously, which is enough for a UI preference. This is a new local setting, and no server or existing stored data depends on it.

The awkward edge case is a non-empty list that the filter empties. The placeholder panel is the natural thing to show. It is what the code shows for an empty result, and it keeps the client button logic intact. But the panel alone would suggest the account has no cameras at all. So renderCameras takes a warnIfHidden flag. When the original array has length greater than zero and the visible one has length zero, it shows a long toast saying no camera is ONLINE and that unchecking the filter shows all of them. That condition can only hold when the filter is on. showCameras and the menu toggle pass true, because new data or a deliberate switch deserves an explanation. setUserVisibleHint passes false, so swiping between tabs doesn't repeat the toast.

One existing quirk stays as it is. When the placeholder shows, the swipe layout is GONE, so pull-to-refresh is not available from the empty state. That was already true for a genuinely empty list. Now it also applies to a filter-emptied list, but the menu toggle is always reachable to get the cameras back. showLoading still drives the swipe spinner and progress_sem_cam from one flag, and I don't touch it.

A worked example. Say the presenter delivers three cameras with statuses ONLINE, OFFLINE and ONLINE. Today showCameras stores all three and lists all three, and tapping the second one shows the offline toast and opens the player. With the new lines and the filter off, the result is identical: three stored, three listed. With the filter on, App still holds three, so the grid sees three. The list shows only the first and third, the swipe layout is visible and the placeholder is gone.

A second example: two cameras, both OFFLINE, with the filter on. Today both are listed. With the new lines, showCameras stores both, renders an empty filtered array, shows the placeholder and shows the client button only if tem_clients is set. Because the original length is two, it also raises the explanatory toast. Switching away from the tab and back calls setUserVisibleHint, which renders the same placeholder without a toast. Unchecking the filter in the menu redraws both cameras immediately.

Several comments need mending. The file header now mentions the toggle, that it is kept in preferences and that the stored array stays complete. The onCreateView note about when the placeholder appears now covers the filter-emptied case. The showCameras comment now says the full array is stored whatever the filter hides, and that the null-length requirement comes from rendering. Three new imports are needed: SharedPreferences, ArrayList and List. The class is still created with its no-argument constructor by the tabs pager, and nothing in that path changes.

A test should pin down several things. With the filter on, app.getCameras() returns the unfiltered array after showCameras. The adapter count equals the number of ONLINE entries. A camera with a null status is hidden rather than crashing. An all-offline list with the filter on shows the placeholder and a toast from showCameras but no toast from setUserVisibleHint. The preference survives recreating the fragment, and the menu item comes back checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras loaded through CameraListPresenter, which calls back showCameras and
- * showLoading. The array is stored in App, where ExoGridFragment reads it too, and
- * setUserVisibleHint redraws from it without reloading. An empty result shows a placeholder panel,
+ * showLoading. The full array is stored in App, where ExoGridFragment reads it too, and
+ * setUserVisibleHint redraws from it without reloading. An options menu toggle, kept in shared
+ * preferences, limits the list to ONLINE cameras without touching the stored array. An empty
+ * result, or one the toggle empties, shows a placeholder panel,
  * with a button to pick another client when CacheApi.tem_clients is set. Tapping a row resolves
  * the camera by id through the presenter, stores it in App and opens PlayerActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,9 @@
 import br.com.obvono.android.presenter.cameraListPresenterImpl;
 import br.com.obvono.android.view.cameraListViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCameraList extends Fragment implements cameraListViewImpl {
 
     private Button btn_change_filter;
@@ -49,6 +55,16 @@
     private cameraListPresenterImpl presenter;
     private ProgressBar progressBarSemCam;
 
+    // Menu id for the online-only toggle; it is added in code, so it only has to differ from the
+    // ids of the inflated client filter menu.
+    private static final int MENU_ONLY_ONLINE = Menu.FIRST + 100;
+    private static final String PREFS_CAMERA_LIST = "camera_list_prefs";
+    private static final String PREF_ONLY_ONLINE = "only_online";
+
+    // When true, only cameras whose status is ONLINE are listed. The array stored in App keeps
+    // every camera.
+    private boolean onlyOnline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +74,9 @@
         view = inflater.inflate(R.layout.fragment_camera_list, container, false);
 
         app = (App) context.getApplicationContext();
+
+        // Read before the first load so the initial list already honours the saved toggle.
+        onlyOnline = loadOnlyOnline();
 
         presenter = new CameraListPresenter();
         presenter.setView(this);
@@ -80,8 +99,8 @@
         relativeLayoutNotResult = (RelativeLayout) view.findViewById(R.id.relative_not_content_list);
         btn_change_filter = (Button) view.findViewById(R.id.btn_selecionar_outro_filtro_list);
 
-        // The placeholder and the filter button stay hidden until showCameras reports an empty
-        // list.
+        // The placeholder and the filter button stay hidden until showCameras reports a list that
+        // is empty, or that the online-only toggle empties.
         relativeLayoutNotResult.setVisibility(View.GONE);
         btn_change_filter.setVisibility(View.GONE);
 
@@ -108,6 +127,11 @@
 
         if (CacheApi.tem_clients)
             inflater.inflate( R.menu.client_filter_act_menu, menu );
+
+        // The online-only toggle is offered whether or not there are clients to pick.
+        MenuItem onlyOnlineItem = menu.add(Menu.NONE, MENU_ONLY_ONLINE, Menu.NONE, "Somente câmeras ONLINE");
+        onlyOnlineItem.setCheckable(true);
+        onlyOnlineItem.setChecked(onlyOnline);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -129,6 +153,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if( item.getItemId() == R.id.action_cam_list_client ){
             startActivityForResult(new Intent(context, ClientsListActivity.class), 876);
+        }
+        if( item.getItemId() == MENU_ONLY_ONLINE ){
+            onlyOnline = !item.isChecked();
+            item.setChecked(onlyOnline);
+            saveOnlyOnline(onlyOnline);
+            // Redraws from the stored array; switching the filter never reloads from the network.
+            Camera[] cameras = app.getCameras();
+            if (cameras != null)
+                renderCameras(cameras, true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,11 +218,45 @@
 
     @Override
     public void showCameras(Camera[] cameras) {
-        // The array is stored first, even when empty, so the grid tab sees the same list. cameras
-        // must not be null, since its length is read next.
+        // The full array is stored first, even when empty, so the grid tab sees the same list
+        // whatever the online-only filter hides here. cameras must not be null, since its length
+        // is read while rendering.
         app.setCameras(cameras);
-        if (cameras.length > 0) {
-            CameraAdapter cameraAdapter = new CameraAdapter(context, R.layout.item_camera_list, cameras);
+        renderCameras(cameras, true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // app is null until onCreateView runs, so early calls are skipped. A null array leaves the
+        // view as it is; otherwise it renders like showCameras but does not store, reload or warn.
+        if (isVisibleToUser && app != null) {
+            Camera[] cameras = app.getCameras();
+            if (cameras != null)
+                renderCameras(cameras, false);
+        }
+    }
+
+    @Override
+    public void showLoading(boolean show) {
+        // One flag drives both the swipe spinner and the progress_sem_cam bar.
+        swipeRefreshLayout.setRefreshing(show);
+        if( show )
+            progressBarSemCam.setVisibility(View.VISIBLE);
+        else
+            progressBarSemCam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the given array, keeping only ONLINE cameras while the filter is on. An empty result
+     * shows the placeholder panel, and the client button when CacheApi.tem_clients is set. With
+     * warnIfHidden, a toast explains when the filter is what left the list empty.
+     */
+    private void renderCameras(Camera[] cameras, boolean warnIfHidden) {
+        Camera[] visible = onlyOnline ? filterOnline(cameras) : cameras;
+
+        if (visible.length > 0) {
+            CameraAdapter cameraAdapter = new CameraAdapter(context, R.layout.item_camera_list, visible);
             cameraListView.setAdapter(cameraAdapter);
             cameraListView.setOnItemClickListener(mCameraClickedHandler);
 
@@ -202,49 +270,35 @@
             else
                 btn_change_filter.setVisibility(View.GONE);
 
+            // Only the filter can empty a non-empty array, so say so instead of implying there
+            // are no cameras at all.
+            if (warnIfHidden && cameras.length > 0) {
+                Toast.makeText(context, "Nenhuma câmera ONLINE. Desmarque o filtro para ver todas.", Toast.LENGTH_LONG).show();
+            }
         }
         view.invalidate();
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser){
-        super.setUserVisibleHint(isVisibleToUser);
-        // app is null until onCreateView runs, so early calls are skipped. A null array leaves the
-        // view as it is; otherwise it renders like showCameras but does not store or reload.
-        if (isVisibleToUser && app != null) {
-
-            Camera[] cameras = app.getCameras();
-
-            if (cameras != null) {
-                if (cameras.length > 0) {
-                    CameraAdapter cameraAdapter = new CameraAdapter(context, R.layout.item_camera_list, cameras);
-                    cameraListView.setAdapter(cameraAdapter);
-                    cameraListView.setOnItemClickListener(mCameraClickedHandler);
-
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    relativeLayoutNotResult.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    relativeLayoutNotResult.setVisibility(View.VISIBLE);
-
-                    if (CacheApi.tem_clients)
-                        btn_change_filter.setVisibility(View.VISIBLE);
-                    else
-                        btn_change_filter.setVisibility(View.GONE);
-
-                }
-                view.invalidate();
-            }
-        }
-    }
-
-    @Override
-    public void showLoading(boolean show) {
-        // One flag drives both the swipe spinner and the progress_sem_cam bar.
-        swipeRefreshLayout.setRefreshing(show);
-        if( show )
-            progressBarSemCam.setVisibility(View.VISIBLE);
-        else
-            progressBarSemCam.setVisibility(View.GONE);
+    /**
+     * Returns a new array with the cameras whose status is ONLINE, in their original order. A
+     * camera without a status counts as not online.
+     */
+    private Camera[] filterOnline(Camera[] cameras) {
+        List<Camera> online = new ArrayList<Camera>();
+        for (Camera cam : cameras) {
+            if ("ONLINE".equals(cam.getStatus()))
+                online.add(cam);
+        }
+        return online.toArray(new Camera[online.size()]);
+    }
+
+    private boolean loadOnlyOnline() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CAMERA_LIST, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ONLY_ONLINE, false);
+    }
+
+    private void saveOnlyOnline(boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CAMERA_LIST, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ONLY_ONLINE, value).apply();
     }
 }
